The live parsers treat array elements that are not objects harshly. One bad element in the channel list or the message list throws away every row already parsed. In the program schedule, it ends the list at that point. A single stray value, such as a number, string or null in the array, can leave a screen blank or cut short. I want callers to be able to ask for a tolerant parse that skips such elements and returns all the others. The current-program position must still point at the right row of the returned list. Existing calls must behave exactly as they do now.

Four parsers in this class walk a JSON array: getLiveData, parseJsonData, getChannelData and parseInteractiveMessageData. Each one fetches every element with getJSONObject(i). That call throws when the element is a number, a string, a nested array or JSON null. What happens next depends on the catch around the loop. getLiveData, getChannelData and parseInteractiveMessageData catch Exception and call clear(), so one bad element empties the whole result. parseJsonData catches only JSONException and returns what it has, so a bad element cuts the schedule off at that index.

The comments already name this as deliberate: "callers get all rows or none", and "a malformed message discards all messages parsed before it". The existing test also pins it down. It asserts that {"messages":[{"id":"1"},"x"]} gives an empty list and that "[1]" gives an empty live list. So I cannot simply change the default. Callers such as the detail and program screens, and LiveInteractiveAudioFragment, which does getChannelData(response).get(0), rely on today's results. What is missing is a way to opt in to tolerance.

I add a boolean skipInvalid to each of the four array parsers. The existing one-argument method stays and delegates with false, so every current call compiles and gets the same result. When the flag is true, an element that is not an object is skipped and the loop moves to the next one.

To find out whether an element is an object without an exception, I use optJSONObject(i) from org.json. That library is already imported, and the method returns null in exactly the cases where getJSONObject(i) throws, for an index inside the array. If the result is null and skipInvalid is set, I continue. If it is null and the flag is off, I call getJSONObject(i) for that index. That throws the same exception as before, so the existing catch blocks clear the list or end the loop exactly as they do today. I prefer this to wrapping each element body in its own try. A per-element try would also swallow failures from helpers such as JsonUtil.getShareMap or the NPE path in parseJsonData. Those failures are a different concern from a misplaced value in the array. It would also force a rethrow in strict mode just to reach the outer catch.

I also consider pulling each element body out into a private method. That would move large blocks around without changing what they do. It also hides the one decision that matters, skip or throw, inside a helper. Keeping the check at the top of each loop keeps the change local and easy to compare across the four parsers.

The subtle part is nowPosition. Today parseJsonData writes nowPosition = i, the index in the JSON array. That happens to equal the index in the returned list, because any failure ends the loop. Callers such as the program fragment pass nowPosition straight to setAdapterPoition, so it must be a list index. With skipping, the two can differ. I change the assignment to list.size() taken just before the bean is added, which is the position the bean will occupy. In strict mode list.size() equals i at that point on every iteration that gets that far, because no element is ever dropped without ending the loop. The existing test that expects nowPosition 2 is therefore unaffected.

Take [{"zhi_play":"0"},5,{"zhi_play":"1"}] as an example. Today, and with skipInvalid false, the loop stops at index 1 with a JSONException, so the list holds one bean and nowPosition stays 0. With skipInvalid true, the number is skipped and the list holds two beans. The third element is added as list index 1, so nowPosition becomes 1. If I kept i, it would be 2, one past the end of a two-element list, and the adapter would try to highlight a row that does not exist.

A second example is the message payload {"messages":[{"id":"1"},"x"]}. With the default call, "x" makes getJSONObject throw, the outer catch clears the list, and the result is empty, as the test expects. With skipInvalid true, "x" is skipped and the result is one bean with id "1". The same holds for getLiveData("[1]"): it stays empty by default and is also empty with the flag, because there is no object to keep. getChannelData behaves in the same way. By default a stray element still empties the channel list. With the flag, every valid channel is returned.

JSON null inside an array is an edge case worth naming. optJSONObject returns null for it, just as getJSONObject throws on it. So null counts as "not an object" in both modes: it is skipped when tolerant and fails as before when strict. A nested array element is likewise treated as invalid. I do not try to be tolerant about the outer shape. If the input is not an array, or for messages the "messages" key is missing, each parser still returns an empty list in both modes. That failure lies outside the loop, and tolerating it would give nothing useful anyway.

The scope is deliberately narrow. The flag covers elements that are not objects and nothing else. An exception raised while reading fields of a valid object still has today's effect in both modes. In getLiveData, getChannelData and parseInteractiveMessageData that means the list is emptied. In parseJsonData it means a JSONException ends the loop and any other exception propagates. The comments must say exactly this and no more.

Several comments become false or incomplete, so I mend them. The header gets a sentence describing the flag. The nowPosition doc now says it is the position in the returned list rather than an array index. The parseJsonData comment on later matches gains the note about skipped elements. The catch comments in getLiveData and parseInteractiveMessageData now say that the all-or-nothing rule applies to bad elements only in strict mode. The getChannelData doc adds the exception for skipped elements.

The inner optional blocks, such as cur_program, the logo join, channel_stream, the ads and the avatar, images and audios of a message, are untouched. Their fields are still read the same way. The flag only decides whether a whole array element is considered at all, so a tolerant parse of valid input gives exactly the beans a strict parse gives.

A test should pin down both modes side by side. For each of the four parsers, it should check that the one-argument call and the false flag give identical results on a mixed array. It should check that the true flag keeps every object element in order. It should check that nowPosition after a tolerant parseJsonData indexes the right bean in the returned list, including the case where the playing program comes after a skipped element. It should also check that JSON null and nested arrays are skipped, and that malformed top-level input still yields an empty list with the flag set.

@@ -5,7 +5,10 @@
  * and wraps each optional nested block in its own try, so a missing block leaves only that field
  * unset. Image-like fields are built by joining host, dir, filepath and filename. parseAdBean is
  * shared by getChannelData for the start and pause ads. parseJsonData also writes the static
- * nowPosition, so callers read that field after the call, and every caller shares it.
+ * nowPosition, so callers read that field after the call, and every caller shares it. The four
+ * array parsers also accept a skipInvalid flag. When it is true, an array element that is not an
+ * object (a number, string, array or null) is skipped rather than stopping or emptying the parse.
+ * The one-argument forms keep the strict behaviour.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -30,15 +33,23 @@
  */
 public class LiveJsonParse {
     /**
-     * Shared static state written by parseJsonData. It holds the index of the last program whose
-     * "zhi_play" is "1". It is reset to 0 on each call, so a list with no such program gives 0.
+     * Shared static state written by parseJsonData. It holds the position, in the returned list,
+     * of the last program whose "zhi_play" is "1". It is reset to 0 on each call, so a list with
+     * no such program gives 0.
      */
     public static int nowPosition;
     /**
      * Expects a top-level JSON array of channel objects and returns one LiveBean per element, in
-     * order. It never returns null: bad input gives an empty list.
+     * order. It never returns null: bad input gives an empty list. Same as getLiveData(json, false).
      */
     public static ArrayList<LiveBean> getLiveData(String json){
+        return getLiveData(json, false);
+    }
+    /**
+     * Like getLiveData(String), but when skipInvalid is true an element that is not an object is
+     * skipped and the remaining elements are still returned.
+     */
+    public static ArrayList<LiveBean> getLiveData(String json, boolean skipInvalid){
         
         
         ArrayList<LiveBean> liveDatas = new ArrayList<LiveBean>();
@@ -46,7 +57,15 @@
             JSONArray liveJsonArray = new JSONArray(json);
             int size = liveJsonArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = liveJsonArray.getJSONObject(i);
+                JSONObject jsonObject = liveJsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws the usual exception, which empties the
+                    // list in the catch below.
+                    jsonObject = liveJsonArray.getJSONObject(i);
+                }
                 LiveBean liveData = new LiveBean();
                 liveData.setId(JsonUtil.parseJsonBykey(jsonObject,"id"));
                 liveData.setModule_id(JsonUtil.parseJsonBykey(jsonObject,"module_id"));
@@ -83,9 +102,9 @@
                 liveDatas.add(liveData);
             }
         } catch (Exception e) {
-            // Any exception escaping the per-item blocks, such as input that is not an array or an
-            // element that is not an object, discards the beans already built, so callers get all
-            // rows or none.
+            // Any exception escaping the per-item blocks, such as input that is not an array or,
+            // in strict mode, an element that is not an object, discards the beans already built,
+            // so callers get all rows or none.
             liveDatas.clear();
         }
         return liveDatas;
@@ -93,9 +112,16 @@
     /**
      * Returns the program list for one channel in array order. It catches only JSONException, so
      * an element that fails partway ends the loop but keeps the beans already added, unlike
-     * getLiveData.
+     * getLiveData. Same as parseJsonData(js, false).
      */
     public static ArrayList<LiveProgramBean> parseJsonData(String js){
+        return parseJsonData(js, false);
+    }
+    /**
+     * Like parseJsonData(String), but when skipInvalid is true an element that is not an object
+     * is skipped and parsing goes on with the next element instead of ending the loop.
+     */
+    public static ArrayList<LiveProgramBean> parseJsonData(String js, boolean skipInvalid){
         ArrayList<LiveProgramBean> list=new ArrayList<LiveProgramBean>();
         // Reset before parsing, so a failed or empty parse cannot leave the previous call's index
         // behind.
@@ -105,11 +131,21 @@
             int length = jsData.length();
             JSONObject mObj = null;
             for (int i = 0; i < length; i++) {
-                mObj = jsData.getJSONObject(i);
-                // Later matches overwrite earlier ones. If items 2 and 5 both have "zhi_play" "1",
-                // nowPosition ends as 5.
+                mObj = jsData.optJSONObject(i);
+                if (mObj == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws a JSONException, which ends the loop and
+                    // keeps the beans already added.
+                    mObj = jsData.getJSONObject(i);
+                }
+                // nowPosition is the index this bean gets in the returned list. It equals the
+                // array index unless skipInvalid has dropped earlier elements. Later matches
+                // overwrite earlier ones. If items 2 and 5 both have "zhi_play" "1", nowPosition
+                // ends as 5.
                 if (JsonUtil.parseJsonBykey(mObj, "zhi_play").equals("1")) {
-                    nowPosition = i;
+                    nowPosition = list.size();
                 }
                 LiveProgramBean bean = new LiveProgramBean();
                 bean.setId(JsonUtil.parseJsonBykey(mObj, "id"));
@@ -153,15 +189,30 @@
     /**
      * Builds full channel beans. Most fields go through BaseJsonUtil, while channel_stream and the
      * share map go through JsonUtil. As in getLiveData, any exception outside the inner blocks
-     * empties the result.
+     * empties the result. Same as getChannelData(json, false).
      */
     public static List<LiveChannelBean> getChannelData(String json){
+        return getChannelData(json, false);
+    }
+    /**
+     * Like getChannelData(String), but when skipInvalid is true an element that is not an object
+     * is skipped instead of emptying the result. Other failures still empty it.
+     */
+    public static List<LiveChannelBean> getChannelData(String json, boolean skipInvalid){
         List<LiveChannelBean> channelDatas =new ArrayList<LiveChannelBean>();
         try {
             JSONArray channelArray = new JSONArray(json);
             int size = channelArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject_chanel = channelArray.getJSONObject(i);
+                JSONObject jsonObject_chanel = channelArray.optJSONObject(i);
+                if (jsonObject_chanel == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws the usual exception, which empties the
+                    // list in the outer catch.
+                    jsonObject_chanel = channelArray.getJSONObject(i);
+                }
                 LiveChannelBean channelData = new LiveChannelBean();
                 channelData.setId(BaseJsonUtil.parseJsonBykey(jsonObject_chanel,"id"));
                 channelData.setName(BaseJsonUtil.parseJsonBykey(jsonObject_chanel,"name"));
@@ -323,16 +374,33 @@
     }
     /**
      * Unlike the other parsers, this one expects a JSON object whose "messages" key holds the
-     * array. A missing key throws and yields an empty list.
+     * array. A missing key throws and yields an empty list. Same as
+     * parseInteractiveMessageData(js, false).
      */
     public static List<LiveInteractiveMessageBean> parseInteractiveMessageData(String js) {
+        return parseInteractiveMessageData(js, false);
+    }
+    /**
+     * Like parseInteractiveMessageData(String), but when skipInvalid is true a message that is not
+     * an object is skipped instead of emptying the list. A missing "messages" key still yields an
+     * empty list.
+     */
+    public static List<LiveInteractiveMessageBean> parseInteractiveMessageData(String js, boolean skipInvalid) {
         List<LiveInteractiveMessageBean> interactionList=new ArrayList<LiveInteractiveMessageBean>();
         try {
             JSONObject jsonObject=new JSONObject(js);
             JSONArray jsonArray=jsonObject.getJSONArray("messages");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jsmessage = jsonArray.getJSONObject(i);
+                JSONObject jsmessage = jsonArray.optJSONObject(i);
+                if (jsmessage == null) {
+                    if (skipInvalid) {
+                        continue;
+                    }
+                    // Strict mode: getJSONObject throws the usual exception, which empties the
+                    // list in the catch below.
+                    jsmessage = jsonArray.getJSONObject(i);
+                }
                 LiveInteractiveMessageBean bean=new LiveInteractiveMessageBean();
                 bean.setId(JsonUtil.parseJsonBykey(jsmessage,"id"));
                 bean.setSession_id(JsonUtil.parseJsonBykey(jsmessage,"session_id"));
@@ -386,8 +454,9 @@
                 interactionList.add(bean);
             }
         } catch (Exception e) {
-            // Any exception outside the optional blocks empties the list, so a malformed message
-            // discards all messages parsed before it.
+            // Any exception outside the optional blocks empties the list, so in strict mode a
+            // message that is not an object discards all messages parsed before it. With
+            // skipInvalid such a message is skipped, but other failures still empty the list.
             interactionList.clear();
         }
         return interactionList;
